The option popup misbehaves when it is used while one of its fades is still running. A dismiss during the fade-in, or a show during the fade-out, leaves two window-dimming animations fighting, and the dim level jumps. A tap on an option while the popup is already fading out reports the option again. A show that lands just before the delayed dismissal can have the popup closed again straight away.

The popup should handle interrupted fades cleanly:
- a fade reverses smoothly from wherever the dimming currently is;
- each showing reports at most one option;
- a show that interrupts a fade-out keeps the popup open.

Today the popup has one shared AnimationListener. Before each fade, animateInOut stores the direction on it through setIsInAnimation and then starts a view animation on mRootView. When that animation starts, onAnimationStart builds a ValueAnimator for the window alpha and keeps it in the listener's mBackgroundAnimator. For fade-in the animator always runs from 1.0f to 0.5f, and for fade-out from 0.5f to 1.0f. When the view animation ends, onAnimationEnd calls end() on that animator. For a fade-out it then posts a runnable that calls the superclass dismiss.

This works as long as fades never overlap, but nothing prevents overlap. dismiss checks only isShowing(), and the window is showing during the whole fade-in and the whole fade-out. The option click listener does not even check that: it notifies mOptionSelectListener and calls animateInOut(false) unconditionally. So a second tap during the fade-out calls onOptionSelect a second time and restarts the fade-out. A dismiss halfway through the fade-in starts a fade-out immediately.

When a fade is interrupted, several things go wrong together. First, onAnimationStart simply overwrites mBackgroundAnimator, so the previous alpha animator is never cancelled by this code and keeps writing window alpha alongside the new one. Second, the new animator starts from a fixed value rather than from where the dimming currently is. Take a dismiss when the fade-in has brought the alpha to about 0.7. The fade-out animator starts at 0.5f, so the window jumps darker before brightening, while the old animator is still pushing toward 0.5f. Third, the direction lives in one mutable field on the shared listener. Any late callback from the superseded view animation would therefore read the newest direction, not its own. Whether the replaced animation fires its end callback at all probably depends on the platform version, and the code should not depend on either answer.

The posted dismissal has its own race. Suppose a fade-out ends, onAnimationEnd posts the runnable, and show is called before the runnable runs. show restarts the fade-in, and showAtLocation does nothing because the window is still showing. Then the runnable runs and calls the superclass dismiss unconditionally, so the popup vanishes right after being shown.

I want the popup to know explicitly which phase it is in. I will track four states: hidden, fading in, shown and fading out. The entry points consult this state instead of isShowing() alone. show returns early when the popup is already shown or fading in. When it is fading out, show reverses the fade and skips showAtLocation, because the window is still up; only from hidden does it call showAtLocation. dismiss starts a fade-out only when the window is showing and not already fading out, so a dismiss during the fade-in still turns it around. The option click listener ignores taps while fading out or hidden, so each showing reports at most one option. A tap during the fade-in still counts, because the options are visible and the user can reasonably aim for them.

To make stale callbacks harmless, each fade gets its own listener that holds its direction and a generation number in final fields. animateInOut increments a generation counter on the popup, records the new state, cancels the running background animator, clears any view animation on mRootView, and then starts the new one. Each callback first compares its generation with the popup's current generation and does nothing when they differ. I increment the counter before calling clearAnimation on purpose: if clearing makes the old animation report its end, that report already counts as stale. The posted dismissal checks the generation too, and also that the state is still fading out. A show that slips in before the runnable runs then bumps the generation and the dismissal is skipped.

I considered keeping the shared listener and only cancelling the old ValueAnimator in onAnimationStart. That still leaves one mutable direction flag that any late callback reads. It also does nothing about the posted dismissal or the repeated option reports. Per-fade listeners plus a generation check address all three with one rule, so I prefer that. I also considered removing the pending runnable with removeCallbacks. That would mean keeping a reference to the runnable across fades, and the generation check covers the same case with no extra bookkeeping.

The background animator moves out of the listener and onto the popup, so animateInOut can cancel it before anything new starts. Cancelling rather than ending matters here. cancel() leaves the window alpha wherever it is, whereas end() would jump it to the old target and cause exactly the flicker I want to avoid. The normal end of a fade still calls end() on the current animator, so the dim level settles exactly at its target when the view animation finishes.

getBackgroundAnimator now starts from the current window alpha. A small helper reads it from the activity window's attributes and falls back to full opacity when the context is not an Activity, mirroring the catch in setBackgroundAlpha. The targets become named constants holding the same 0.5f and 1.0f as before. On an ordinary first show the window alpha is normally 1.0, so the fade-in still runs 1.0 to 0.5, and an uninterrupted fade-out still runs 0.5 to 1.0. In the interrupted example above, the dismiss at 0.7 now produces an animator from 0.7 to 1.0 with no jump, and the fade-in animator has already been cancelled. The duration is still taken from the view animation, so the dimming and the panel fade finish together.

One limitation remains. The panel's own fade comes from the animation resources and restarts from its beginning when it is reversed. Only the window dimming is continuous. Making the panel continuous would need a different animation mechanism, which is more than this change needs.

Callers see the same interface: setOnOptionSelectListener, show, dismiss and the OnOptionSelectListener callback keep their signatures. The optionId values stay 0 for share and 1 for browser. Behaviour differs only in the overlapping cases: a second tap during the fade-out no longer reports, a second show while shown or fading in does nothing, and a show during the fade-out keeps the popup open. The state becomes hidden only when the superclass dismiss actually runs, and shown only when a fade-in finishes under the current generation.

The header comment, the notes on animateInOut, getBackgroundAnimator and the listener class, and the comments in dismiss and the option listener all describe the old shared-listener behaviour and fixed alpha ranges. I will rewrite them to match.

A test should pin down several behaviours:
- a dismiss during the fade-in brings the window alpha back to 1.0 with no values below the alpha at the moment of the call;
- two option taps in one showing produce one onOptionSelect call;
- a show issued after a fade-out has ended but before the posted dismissal runs leaves isShowing() true;
- an uninterrupted show and dismiss still ends at window alpha 1.0 with the popup dismissed.

@@ -3,8 +3,11 @@
  * window to match. show inflates the option panel into the container root once, starts the fade-in
  * and places the window. Choosing an option reports its tag to the listener and then fades out.
  * dismiss is overridden to only start the fade-out, and the real PopupWindow dismissal runs when
- * that animation ends, posted to the root view. The inner AnimationListener drives a ValueAnimator
- * on the window alpha that lasts as long as each fade.
+ * that animation ends, posted to the root view. The popup tracks whether it is hidden, fading in,
+ * shown or fading out, so a show during the fade-out reverses it, a dismiss during the fade-in
+ * turns it around, and options tapped while fading out are ignored. Each fade gets its own
+ * AnimationListener that drives a ValueAnimator on the window alpha from its current value, and
+ * callbacks from a fade that has been superseded are ignored.
  */
 package com.miui.video.localvideo.app.web;
 
@@ -28,11 +31,22 @@
 import com.miui.video.corelocalvideo.R;
 
 public class OptionListPopupWindow extends PopupWindow {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Context mContext;
     private OnOptionSelectListener mOptionSelectListener;
-    private AnimationListener mAnimationListener;
     private ViewGroup mContentView;
     private RelativeLayout mRootView;
+    private Animator mBackgroundAnimator;
+    private int mState = STATE_HIDDEN;
+    // Bumped for every fade; callbacks carrying an older value belong to a superseded fade.
+    private int mAnimationGeneration;
 
     public void setOnOptionSelectListener(OnOptionSelectListener listener) {
         mOptionSelectListener = listener;
@@ -47,13 +61,17 @@
                 true);
 
         mContext = context;
-        mAnimationListener = new AnimationListener();
         setBackgroundDrawable(new BitmapDrawable());
         mRootView = (RelativeLayout)getContentView().findViewById(R.id.v_content_container);
     }
 
     public void show(View anchor) {
         if (anchor == null) {
+            return;
+        }
+
+        // Already visible or on its way in; a fade-out in progress is reversed below instead.
+        if (mState == STATE_SHOWN || mState == STATE_FADING_IN) {
             return;
         }
 
@@ -86,15 +104,20 @@
             mRootView.addView(mContentView);
         }
 
+        // While fading out the window is still up, so only the fade is reversed.
+        boolean wasShowing = isShowing();
         animateInOut(true);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        if (!wasShowing) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Only starts the fade-out; the window stays until onAnimationEnd calls the superclass
-        // dismiss. A window that is not showing ignores the call.
-        if (isShowing()) {
+        // Only starts the fade-out; the window stays until the fade-out ends and the superclass
+        // dismiss runs. A window that is not showing, or is already fading out, ignores the call.
+        // A dismiss during the fade-in turns it around from the current dim level.
+        if (isShowing() && mState != STATE_FADING_OUT) {
             animateInOut(false);
         }
     }
@@ -102,40 +125,48 @@
     private View.OnClickListener optionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive while the popup is fading out or gone are ignored, so each
+            // showing reports at most one option.
+            if (mState == STATE_FADING_OUT || mState == STATE_HIDDEN) {
+                return;
+            }
             if (mOptionSelectListener != null) {
                 mOptionSelectListener.onOptionSelect((Integer)v.getTag(), v);
             }
-            // Fades out after notifying, like dismiss but without the isShowing check.
+            // Fades out after notifying, like dismiss.
             animateInOut(false);
         }
     };
 
     /**
-     * The direction is stored on the shared listener before the animation starts, because
-     * onAnimationStart reads it to choose the background animator.
+     * Starts a fade in the given direction, superseding any fade still running. The generation is
+     * bumped before the old view animation is cleared, so any end callback it reports is stale.
+     * The running background animator is cancelled, leaving the dim level where it is.
      */
     private void animateInOut(boolean in) {
+        final int generation = ++mAnimationGeneration;
+        mState = in ? STATE_FADING_IN : STATE_FADING_OUT;
+
+        cancelBackgroundAnimator();
+        mRootView.clearAnimation();
+
         Animation animation = AnimationUtils.loadAnimation(mContext,
                 in ? R.anim.popup_fade_in : R.anim.popup_fade_out);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(mAnimationListener);
-
-        mAnimationListener.setIsInAnimation(in);
+        animation.setAnimationListener(new AnimationListener(in, generation));
 
         mRootView.startAnimation(animation);
     }
 
     /**
-     * Fade-in dims the window alpha from 1.0 to 0.5 and fade-out reverses it, taking the view
+     * Fade-in dims the window alpha toward 0.5 and fade-out brings it back toward 1.0, starting
+     * from the current window alpha so a reversed fade does not jump. It takes the view
      * animation's duration so both finish together.
      */
     private Animator getBackgroundAnimator(Animation animation, boolean isInAnimation) {
-        ValueAnimator animator;
-        if (isInAnimation) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        float from = getBackgroundAlpha();
+        float to = isInAnimation ? DIM_ALPHA : FULL_ALPHA;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,23 +194,55 @@
         }
     }
 
+    /**
+     * Reads the host window's current alpha, or full opacity when the host is not an Activity.
+     */
+    private float getBackgroundAlpha() {
+        try {
+            return ((Activity) mContext).getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            // context may not be an Activity
+            return FULL_ALPHA;
+        }
+    }
+
+    /**
+     * Stops the running background animator where it is, without jumping to its target.
+     */
+    private void cancelBackgroundAnimator() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+    }
+
     public interface OnOptionSelectListener {
         void onOptionSelect(int optionId, View optionView);
     }
 
     /**
-     * One instance serves both directions; mInAnimation must be set before each start.
+     * One instance per fade, holding its direction and generation; callbacks from a fade that
+     * has since been superseded do nothing.
      */
     private class AnimationListener implements Animation.AnimationListener {
-        private boolean mInAnimation;
-        private Animator mBackgroundAnimator;
-
-        public void setIsInAnimation(boolean inAnimation) {
+        private final boolean mInAnimation;
+        private final int mGeneration;
+
+        AnimationListener(boolean inAnimation, int generation) {
             mInAnimation = inAnimation;
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mAnimationGeneration;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancelBackgroundAnimator();
             mBackgroundAnimator = getBackgroundAnimator(animation, mInAnimation);
             if (mBackgroundAnimator != null) {
                 mBackgroundAnimator.start();
@@ -188,22 +251,32 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!isCurrent()) {
+                return;
+            }
             if (mBackgroundAnimator != null) {
                 // end() jumps the background animator to its final alpha, so the dim level is
                 // settled when the fade finishes.
                 mBackgroundAnimator.end();
                 mBackgroundAnimator = null;
             }
-            if (!mInAnimation) {
-                // Only a fade-out leads to the real dismissal, posted to run after this animation
-                // callback returns.
-                mRootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OptionListPopupWindow.super.dismiss();
+            if (mInAnimation) {
+                mState = STATE_SHOWN;
+                return;
+            }
+            // Only a fade-out leads to the real dismissal, posted to run after this animation
+            // callback returns. A show that arrives before it runs supersedes this fade, and the
+            // dismissal is then skipped.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration != mAnimationGeneration || mState != STATE_FADING_OUT) {
+                        return;
                     }
-                });
-            }
+                    mState = STATE_HIDDEN;
+                    OptionListPopupWindow.super.dismiss();
+                }
+            });
         }
 
         @Override
